A 3D pie chart and the glyph built from it share one projection, so adjusting the view angle on either silently alters the other. Each glyph should keep the projection values it was built with, and changing them should never reach the chart definition.

When the plot is installed on a Pie3DPlotGlyph, depth goes over as a plain number, but the projection goes over as the plot's own object. Projection is mutable, so from then on the plot and the glyph edit the same state. If one plot is installed on two glyphs, all three share it. clone() already recognises this danger and gives a cloned plot its own projection; the install step does not.

Take a plot whose projection has elevation 25. Today, calling setElevation(60) on the projection the glyph received also leaves the plot at 60, and the next glyph starts from 60. With a separate copy, the plot stays at 25 and so does the next glyph. The reverse holds too: changing the plot's projection in place after a glyph exists no longer shifts that glyph, which needs a fresh install to pick up the new angle. That is a visible difference, and it still has to be checked that no interactive code relies on the shared object to carry a rotation back to the plot.

I could copy inside the glyph's setter instead, but that would affect everyone who sets a projection there, while the leak starts with the plot handing out its own field. Copying values one by one would break as soon as Projection gains a property. Its clone() is already trusted here, so I put that call and its null check in one private helper used by both paths. A null projection still reaches the glyph as null, and a cloned plot still ends up with null.

The helper declares CloneNotSupportedException, which clone() can pass on but the install method does not declare. There I wrap it in an IllegalStateException, because falling back to the shared object would quietly restore the fault. It should not occur in practice, since cloning the plot depends on the same call. A test should install one plot on two glyphs, change one glyph's projection, and check that the plot and the other glyph are unaffected, then repeat the install with a null projection.

@@ -61,7 +61,12 @@
 		super.install4PlotGlyph(plotGlyph, data);
 		// These values are set after the pie install, from this plot's own fields.
 		plotGlyph.setDepth(depth);
-		plotGlyph.setProjection(this.projection);
+		try{
+			// The glyph gets its own copy, so that later changes to it do not reach this plot.
+			plotGlyph.setProjection(copyProjection());
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	protected void dealCondition(LineMarkerIcon icon, DataSeries series, Color[] defaultAttr){
@@ -139,12 +144,17 @@
 	 
 	public Object clone() throws CloneNotSupportedException{
 		Pie3DPlot cplot = (Pie3DPlot)super.clone();
-		if(this.projection != null){
-			// The projection is cloned so that the copies do not share it. depth is a primitive
-			// and is already copied by super.clone.
-			cplot.projection = (Projection)this.projection.clone();
+		// The projection is cloned so that the copies do not share it. depth is a primitive
+		// and is already copied by super.clone.
+		cplot.projection = copyProjection();
+		return cplot;
+	}
+	
+	private Projection copyProjection() throws CloneNotSupportedException{
+		if(this.projection == null){
+			return null;
 		}
-		return cplot;
+		return (Projection)this.projection.clone();
 	}
 	
 	/**
